A notification that goes through a Parcel comes back without its payload and with automatic dismissal switched off, so the rebuilt instance has nothing to show and no longer behaves as configured. Nothing tells the receiver that a payload was dropped, because null also means none was ever set.

The auto-dismiss setting should survive, and so should any payload that is Parcelable, a String, Integer, Long, Float, Double or Boolean. Any other payload must still parcel without an error, and the receiver should be able to ask whether one was lost. The host stays behind as before.

The class declares itself Parcelable, but writeToParcel stops after delay, count, three one-byte flags and type. The comment above those writes says outright that host, data and autoDismiss are not written, and the constructor taking a Parcel reads exactly as much. A rebuilt notification therefore has its type and timing but not the thing it was meant to display.

Take a notification with delay 5000, type 7, autoDismiss true and the string "Battery low" as data. Today the parcel receives 5000, 0 for count, the bytes 0, 0 and 1 for dismissed, silent and enabled, and then 7. On the way back, delay and type are right, but getData returns null and autoDismiss is false. The receiver has a notification of type 7 with nothing to say and a setting that contradicts what the sender chose.

The two losses have different causes. autoDismiss is a plain boolean like silent, and nothing stops it from travelling the same way as one byte. The payload is harder because T is unbounded: the class accepts any object, and only some objects can enter a Parcel. I suspect that is why data was left out altogether, but leaving out every payload because some cannot travel is too blunt.

Bounding T to Parcelable would be the tidy answer in the type system, but it breaks real callers. MainActivity uses this class with a message object and also with a dialog, and a dialog is not something to parcel. The bound would stop that code from compiling, so the decision has to be made at run time from the actual object.

Handing data straight to writeValue is the next obvious idea, and it is nearly right. The trouble is that writeValue throws for a class it does not know, so a notification holding a dialog, which parcels quietly today, would start to fail. I want to classify the payload first and write only what is sure to be accepted. Anything else is left out as it is now, except that the parcel records the omission.

I also considered Java serialization as a wider net and decided against it. An object can implement Serializable and still fail on write because of one field deep inside, which brings back the exception I am avoiding. It also means reconstructing arbitrary object graphs on read. Parcelable payloads plus String, Integer, Long, Float, Double and Boolean give a clear rule, and each of those comes back as the same class it went in as. That matters because the cast to T is unchecked. Lists fail that test, since the platform may hand back a different list class, so they stay outside the rule.

The format then needs a small marker in front of the payload: nothing set, a Parcelable, a simple value, or lost. A single private method, dataKind, picks it, and both describeContents and the writer use that method so they cannot disagree. In the first example the parcel now continues after 7 with the byte 1 for autoDismiss, the marker 2 and the string. Reading it gives autoDismiss true and getData returning "Battery low". The existing values keep their order and the new ones follow type, so the write and read sequences remain easy to compare.

For the second example I take a notification whose data is a dialog. Under the present lines it is written without complaint and getData returns null afterwards. Under the new lines it is still written without complaint, with marker 3 and nothing after it, and getData still returns null. The difference is that isDataLost returns true, while a notification that never had a payload writes marker 0 and reports false. That lets a receiver choose between fetching the content again and accepting that there was none.

Lost has to survive a second trip too. If a rebuilt instance is parcelled again, its data is null, and a naive check would record that nothing was set. So dataKind consults the remembered dataLost flag when data is null and writes the lost marker again. Once someone supplies a fresh payload the question goes away. Since data is a public field that can be assigned without a setter, isDataLost checks that data is still null instead of relying on setters to reset the flag.

describeContents returns 0 today, which is correct only because the payload never travels. Once a Parcelable payload is included, it may hold a file descriptor, and the platform learns about that through this method. I therefore forward to the payload's own describeContents in that case and keep 0 for everything else. The flags argument also has to reach the payload, because a payload may treat being written as a return value differently. That is why I call writeParcelable with flags for Parcelables and reserve writeValue for simple values.

Reading a Parcelable by class name needs a class loader that knows the application's classes. The public constructor takes only a Parcel, and callers may use it, so it stays and delegates with a null loader. In that case the loader of CustomNotification itself is used, which is a sensible default for payload classes in the same application. The platform can supply a better one through ClassLoaderCreator, so CREATOR becomes one of those. It extends Creator, so code that treats CREATOR as a Creator keeps working, and the existing createFromParcel with one argument stays available.

There are costs a caller could notice. A parcelled notification gets larger by the size of its payload, so a Parcelable with a big bitmap inside now counts towards transaction limits. A Parcelable whose own writeToParcel is faulty will also surface that fault here, where previously it was never invoked. I think both are proper consequences of carrying the payload, and hiding the second would only mask a broken class. Whether the message class used in MainActivity is Parcelable still has to be checked; if it is not, its notifications now report the loss and otherwise come back as they do today, with autoDismiss intact.

The host remains outside the parcel on purpose. It is a view bound to an Activity, and it makes no sense in another process or after recreation. The receiver has to attach one itself, as it does now. The comments that describe data and autoDismiss as lost become false, so the header, the note in writeToParcel and the constructor's description all have to state the new rule, including which payloads qualify.

Tests should write an instance to a Parcel, rewind it and rebuild through CREATOR. I want a String, a Long and a small Parcelable payload each to come back equal, with autoDismiss true preserved and isDataLost false. A plain Object payload should parcel without an exception and report true, and still report true after a second round trip until new data is set. A notification with no payload should report false. Finally, writing an extra integer after the notification and reading it back would prove that every marker consumes exactly what it wrote, which is the mistake this kind of format most easily hides.

@@ -2,8 +2,10 @@
  * Holds one notification's payload, its display host and its flags, and hands itself to the shared
  * NotifyManager for display. Fluent setters configure an instance. show() then requires a type
  * other than -1, refreshes the host view if one is attached and registers the notification with
- * the manager. cancelNotification removes notifications by type. Only the primitive fields go
- * through a Parcel, so data, host and autoDismiss are lost when an instance is rebuilt from one.
+ * the manager. cancelNotification removes notifications by type. A Parcel carries the primitive
+ * fields, and data when it is a Parcelable, String, Integer, Long, Float, Double or Boolean. Any
+ * other payload is left out, which isDataLost reports on the rebuilt instance. The host never
+ * goes through a Parcel.
  */
 package com.syronix.iot.union.notifymessage;
 
@@ -31,6 +33,15 @@
     public boolean silent;
     public boolean autoDismiss;
 
+    // Written ahead of the payload in a Parcel, so the reader knows what follows, if anything.
+    private static final int DATA_NONE = 0;
+    private static final int DATA_PARCELABLE = 1;
+    private static final int DATA_SIMPLE = 2;
+    private static final int DATA_LOST = 3;
+
+    // Set only while reading a Parcel whose writer had to leave the payload out.
+    private boolean dataLost;
+
     public CustomNotification() {
     }
 
@@ -56,6 +67,14 @@
     @Nullable
     public T getData() {
         return this.data;
+    }
+
+    /**
+     * True when this instance was rebuilt from a parcel that could not carry its payload and no
+     * other payload has been supplied since. False when there was no payload to begin with.
+     */
+    public boolean isDataLost() {
+        return dataLost && data == null;
     }
 
     public BaseNotifyView<T> getHost() {
@@ -129,13 +148,33 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Parcelable payload may hold file descriptors, which have to be announced here.
+        return dataKind() == DATA_PARCELABLE ? ((Parcelable) data).describeContents() : 0;
+    }
+
+    /**
+     * Decides how the payload travels. Types a Parcel might reject count as lost, so that
+     * parcelling a notification never fails because of an unsupported payload type.
+     */
+    private int dataKind() {
+        if (data == null) {
+            // A payload lost on an earlier trip stays lost on the next one.
+            return dataLost ? DATA_LOST : DATA_NONE;
+        }
+        if (data instanceof Parcelable) {
+            return DATA_PARCELABLE;
+        }
+        if (data instanceof String || data instanceof Integer || data instanceof Long
+                || data instanceof Float || data instanceof Double || data instanceof Boolean) {
+            return DATA_SIMPLE;
+        }
+        return DATA_LOST;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly; host, data and autoDismiss
-        // are not written.
+        // The write order must match the Parcel constructor exactly; host is not written, and
+        // data only if its type allows it.
         dest.writeInt(this.delay);
         dest.writeInt(this.count);
         // Each boolean is written as one byte, 1 for true and 0 for false.
@@ -143,13 +182,46 @@
         dest.writeByte(this.silent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
-    }
-
-    /**
-     * A rebuilt instance has host and data null and autoDismiss false, because the parcel does not
-     * carry them.
+        dest.writeByte(this.autoDismiss ? (byte) 1 : (byte) 0);
+        writeData(dest, flags);
+    }
+
+    private void writeData(Parcel dest, int flags) {
+        int kind = dataKind();
+        dest.writeInt(kind);
+        if (kind == DATA_PARCELABLE) {
+            // Not writeValue, which would not pass the flags on to the payload.
+            dest.writeParcelable((Parcelable) data, flags);
+        } else if (kind == DATA_SIMPLE) {
+            dest.writeValue(data);
+        }
+    }
+
+    /**
+     * Counterpart of writeData. The cast is unchecked, but the payload comes back as the class it
+     * was written as.
+     */
+    @SuppressWarnings("unchecked")
+    private void readData(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == DATA_PARCELABLE) {
+            Parcelable value = in.readParcelable(loader);
+            this.data = (T) value;
+        } else if (kind == DATA_SIMPLE) {
+            this.data = (T) in.readValue(loader);
+        }
+        this.dataLost = kind == DATA_LOST;
+    }
+
+    /**
+     * A rebuilt instance has host null, because the parcel does not carry it. Its data is null
+     * too if the payload was of a type that cannot be parcelled; isDataLost tells.
      */
     public CustomNotification(Parcel in) {
+        this(in, null);
+    }
+
+    private CustomNotification(Parcel in, @Nullable ClassLoader loader) {
         this.delay = in.readInt();
         this.count = in.readInt();
         // Any nonzero byte reads back as true.
@@ -157,18 +229,27 @@
         this.silent = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
         this.type = in.readInt();
-    }
-
-    /**
-     * Uses the raw type, so instances read back carry no type argument.
-     */
-    public static final Creator<CustomNotification> CREATOR = new Creator<CustomNotification>() {
+        this.autoDismiss = in.readByte() != 0;
+        // Without a loader from the caller, the one that loaded this class finds the payload's.
+        readData(in, loader != null ? loader : CustomNotification.class.getClassLoader());
+    }
+
+    /**
+     * Uses the raw type, so instances read back carry no type argument. Accepts a class loader,
+     * which is needed to find the class of a Parcelable payload.
+     */
+    public static final ClassLoaderCreator<CustomNotification> CREATOR = new ClassLoaderCreator<CustomNotification>() {
         @Override
         public CustomNotification createFromParcel(Parcel source) {
             return new CustomNotification(source);
         }
 
         @Override
+        public CustomNotification createFromParcel(Parcel source, ClassLoader loader) {
+            return new CustomNotification(source, loader);
+        }
+
+        @Override
         public CustomNotification[] newArray(int size) {
             return new CustomNotification[size];
         }
